The Ad Manager banner adapter gives no trace of what it is doing. When a banner is missing or misbehaves, the log cannot show which unit and size were requested or when the view was torn down. It also stays silent when the view is asked for before a load or after a destroy. Most important, a second load quietly drops the previous view without destroying it. The adapter should report its lifecycle with the unit id and banner size, and warn on these suspicious calls. Behaviour must not change.

The adapter owns one AdManagerAdView. load creates the view, stores it in adView, sets layout params, the unit id, the listeners and the size, then calls loadAd. destroy clears the paid listener, destroys the view and nulls the field. getView simply returns the field. None of these three paths writes anything to the log. The adapter is built three times in the factory, with AdSize.BANNER, LEADERBOARD and MEDIUM_RECTANGLE. If a slot shows nothing, nothing in the log links the problem to a particular unit or size.

Three situations in these lines are worth surfacing. First, load assigns this.adView = adManagerAdView unconditionally. If load runs twice without a destroy in between, the earlier view is overwritten, and destroy is never called on it or its paid listener. Second, getView returns null before any load and after destroy. The caller then has nothing to display and no hint why. Third, destroy on an already-nulled field silently does nothing. That is correct, but a double teardown often points to a lifecycle bug elsewhere.

I add android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant, "GamBannerAdapter". That keeps the tag under the platform's length limit. To avoid repeating the same string building in every message, I add a small private describe() helper. It returns the unit id from this.adUnit.getAdUnitId(), which load already calls, and the size as width x height from adSize.getWidth() and getHeight(). For the factory's BANNER adapter with unit id "u1" it yields "adUnitId=u1, size=320x50". For MEDIUM_RECTANGLE it yields "size=300x250".

I considered fixing the double-load leak directly by destroying the old view inside load. That would be a behaviour change: the old view might still be attached in a container, and the caller in the dispatch task reads adView directly. So load only warns, at warning level, that a view is still held and is being replaced without destroy, and it leaves the replacement exactly as it is. A debug line just before loadAd records the request with describe(). I place it ahead of the comment about setting the unit id and size first, so that comment stays next to the call it explains.

In destroy, the existing branch gets a debug line before teardown, and a new else branch logs that there was no view to tear down. The comment above destroy says a second destroy "does nothing". That would become slightly false, so I reword it to say a second destroy only logs that there was nothing to tear down. getView now reads the field into a local, warns when it is null, and returns the local. The returned value is identical to today's in every case.

An example: load on a BANNER adapter, then getView, then destroy twice. Today this produces no output at all. With the new lines it produces "Requesting banner, adUnitId=u1, size=320x50", nothing from getView because a view exists, then "Destroying banner view, ..." and then "destroy called with no banner view (not loaded or already destroyed), ...". Calling load twice in a row now adds one warning naming the unit before the second request, and the second view still replaces the first.

Edge cases: describe() dereferences adUnit and adSize. Both are set in the constructor, and load already relies on adUnit, so calling it from destroy or getView adds no new failure. adSize comes from AdSize constants in every construction. getView may be called often by the display layer, but it only logs on the null path, which is already abnormal, so the warning will not flood the log in normal use. Nothing a caller can observe changes: no public name, return value, listener order or exception is different.

A test should check the observable pieces. getView must still return null before load and after destroy. A second destroy must not throw, and a second load must still leave adView pointing at the newest view. With Robolectric's log shadow, the warning tests can also assert that one warning with the expected unit id and "320x50" appears on a double load and on a null getView.

@@ -6,6 +6,7 @@
 package ads.gam;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.wallpaper.ui.EventDispatcher;
@@ -25,6 +26,8 @@
 import io.bidmachine.protobuf.Waterfall.Configuration.AdUnit;
 
 public final class GamBannerAdapter extends BaseBannerAdapter {
+    private static final String TAG = "GamBannerAdapter";
+
     public final AdSize adSize;
     public AdManagerAdView adView;
 
@@ -36,22 +39,33 @@
     @Override // mediation.BaseBannerAdapter
     public final void destroy() {
         // The paid listener is cleared before destroy, and the field is nulled so getView then
-        // returns null and a second destroy does nothing.
+        // returns null and a second destroy only logs that there was nothing to tear down.
         AdManagerAdView adManagerAdView = this.adView;
         if (adManagerAdView != null) {
+            Log.d(TAG, "Destroying banner view, " + describe());
             adManagerAdView.setOnPaidEventListener(null);
             adManagerAdView.destroy();
             this.adView = null;
+        } else {
+            Log.d(TAG, "destroy called with no banner view (not loaded or already destroyed), " + describe());
         }
     }
 
     @Override // mediation.BaseBannerAdapter
     public final AdManagerAdView getView() {
-        return this.adView;
+        AdManagerAdView adManagerAdView = this.adView;
+        if (adManagerAdView == null) {
+            Log.w(TAG, "getView called with no banner view (not loaded or already destroyed), " + describe());
+        }
+        return adManagerAdView;
     }
 
     @Override // mediation.BaseBannerAdapter
     public final void load(Context context, AdLoadCallback loadCallback) {
+        if (this.adView != null) {
+            // The earlier view is replaced without being destroyed; flag it so the leak can be traced.
+            Log.w(TAG, "load called while a banner view is still held; replacing it without destroy, " + describe());
+        }
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         this.adView = adManagerAdView;
         // -1 is MATCH_PARENT, so the view fills whatever container shows it.
@@ -60,8 +74,14 @@
         adManagerAdView.setAdListener(new BannerListenerAdapter(7, this, loadCallback));
         adManagerAdView.setOnPaidEventListener(new BannerPaidEventListener(this));
         adManagerAdView.setAdSize(this.adSize);
+        Log.d(TAG, "Requesting banner, " + describe());
         // The unit id and size must be set before loadAd, as the SDK requires; the request carries
         // the unit's agent and targeting.
         adManagerAdView.loadAd(AdUtils.createAdRequest(this.adUnit));
     }
+
+    // Identifies this adapter in log lines: the unit id and the requested size in dp.
+    private String describe() {
+        return "adUnitId=" + this.adUnit.getAdUnitId() + ", size=" + this.adSize.getWidth() + "x" + this.adSize.getHeight();
+    }
 }
